Starting location updates for FollowPosition gives no hint of which sources were really subscribed. The network can be off, and GPS can be passed over for three different reasons. In the worst case nothing is subscribed, yet the start still reports success. Make logcat show what each such start ended up with and why GPS was left out, with a start that has no source standing out. Subscriptions and return values stay as they are.

When FollowPosition starts, the code makes up to two independent decisions and keeps quiet about both. The network is subscribed only if isNetworkEnabled says so. GPS needs the fine-location permission, an enabled provider and a profile whose skipGps is false. The comment there already admits that the result can be no subscription at all, with true returned either way. From outside, a map that never moves because the permission is missing looks just like one where GPS is switched off or where the profile opted out.

The place to report this is the branch itself, since it is the only point where all the conditions are known together. Returning false when nothing is subscribed would be louder, but it changes what callers get, and whether they cope with that still has to be checked. So I leave the result alone and only write to the log. The nested GPS conditions fold into one when expression that yields the reason GPS is skipped, or null if it is not. That way the logged reason and the actual decision come from the same value and cannot drift apart, which separate log calls in else branches would risk.

The order of the checks matters. Today the permission is tested first, then the provider, then skipGps, with short-circuiting. The when keeps that order, so the same calls are made, and if several things are wrong the log names only the first. For the network I hold the answer in a local instead of reading networkActive afterwards, because the flag could be left over from an earlier start that was never stopped, while the local describes this start only. If requestLocationUpdates throws, the exception still goes to the caller as now and no summary is written.

Take minTime 1000, minDistance 5, both providers disabled and the permission granted. At present nothing is requested and nothing is logged. With the change there is still no request, but a warning says "FollowPosition started without any location source: network provider disabled, GPS provider disabled, minTime=1000 ms, minDistance=5.0 m". With both providers enabled and skipGps true, only the network is requested, as today, and a debug line reads "FollowPosition started: network subscribed, GPS skipped by profile" followed by the same two thresholds. A warning is reserved for the case with no source, because running on one source can be perfectly intended.

The message holds provider states and thresholds only, never a position, so following someone leaves no trail in the log. For the tag I reuse TYPE_ID_ANDROID_LOCATION_MANAGER, which the provider factories already use to identify this provider, so no second name is needed. A test should pin down each of the three GPS reasons, the level for zero sources against one or two, and that the subscriptions requested for every combination match the present ones.

@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 /**
@@ -131,19 +132,35 @@
                 val minTime = profile.minTime.toLong()
                 val minDistance = profile.minDistance
 
-                if (isNetworkEnabled(ctx)) {
+                val networkEnabled = isNetworkEnabled(ctx)
+                if (networkEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, networkListener)
                     networkActive = true
                 }
                 // GPS is requested only with fine-location permission granted, the provider
                 // enabled and skipGps false. Otherwise FollowPosition runs on the network alone,
-                // or with no subscription, and true is returned either way.
-                if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (!profile.skipGps) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener)
-                        gpsActive = true
-                    }
+                // or with no subscription, and true is returned either way. The first condition
+                // that fails is kept as the reason for the log.
+                val gpsSkipReason = when {
+                    ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                            != PackageManager.PERMISSION_GRANTED -> "fine location permission missing"
+                    !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> "provider disabled"
+                    profile.skipGps -> "skipped by profile"
+                    else -> null
+                }
+                if (gpsSkipReason == null) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener)
+                    gpsActive = true
+                }
+
+                // Only provider states and thresholds are logged, never a position.
+                val networkState = if (networkEnabled) "subscribed" else "provider disabled"
+                val gpsState = gpsSkipReason ?: "subscribed"
+                val sources = "network $networkState, GPS $gpsState, minTime=$minTime ms, minDistance=$minDistance m"
+                if (networkEnabled || gpsSkipReason == null) {
+                    Log.d(TYPE_ID_ANDROID_LOCATION_MANAGER, "FollowPosition started: $sources")
+                } else {
+                    Log.w(TYPE_ID_ANDROID_LOCATION_MANAGER, "FollowPosition started without any location source: $sources")
                 }
             }
 
